Every album in the home strip shows its singer under the name, and a screen using the strip cannot turn that off. Where all the albums belong to one singer, the same name repeats on every tile and tells the user nothing.

Let the owner of the strip choose whether the singer line appears. It must still appear by default, so the current home screen looks the same. The choice should also be changeable while the strip is on screen, taking effect at once on the tiles already shown and without loading the album covers again. The more tile should not be affected.

The album branch of bindItemHolder decides the singer line with a constant: it sets tvContent visible with a literal true and then fills it from allModel.getSinger(). Nothing the owner of the adapter can set has any influence on that. The class takes a context, a list and a listener, and its constructor switches view-all on, so the only way to lose the singer line today is to alter the models themselves, which is the wrong place for a display decision.

Take an album named "Blue" by "Ana". At present tvTitle gets "Blue", tvContent is made visible, and tvContent gets "Ana". If every album in the list is by Ana, every tile carries that same second line. With the new setting off, tvTitle still gets "Blue" and is visible, while tvContent is set not visible. With the setting left alone, both calls on tvContent receive exactly what they receive now.

I want a boolean on the adapter, true from the start, with a setter called setSingerVisible. The home adapter builds this class with the three-argument constructor, and that call has to go on compiling and giving the same tiles, so I leave the constructor signature as it is. That caller keeps the result in a BaseListAdapter variable, so whoever wants the option has to hold the adapter by its own type. That seems fair, because a singer line means nothing to the base class.

I considered comparing the singers in the list and hiding the line automatically when they all match. That would change the current home screen without anyone asking for it, and a strip could gain or lose a line merely because its data changed. An explicit choice is more predictable, and the screen knows better than the adapter whether the singer is already obvious from its surroundings.

The setter also has to work after the strip is on screen. The simplest answer is to announce a full data change, but a full bind goes on to load the album image after the texts, so every visible cover would be requested again just to hide one line. RecyclerView has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SINGER_PAYLOAD, across the whole range and answer it by touching only the singer line.

That gives two paths that must agree about the singer line, so both go through one small helper, bindSinger. It sets the visibility from the flag and always sets the text, even when the line is hidden. Setting it always means a hidden line never carries the name from an earlier album, and showing it again needs no special case. The comment about recycled holders says the texts must be shown again, which stops being strictly true, so I reword it to allow for the setting.

The payload path must be narrow. RecyclerView can hand over an empty list when a full bind is needed, and it can merge several payloads for one item. I take the short route only when the list is non-empty and every element is the marker. With [SINGER_PAYLOAD] only tvContent is updated; with [] or with the marker next to some other object, the call goes to super, whose standard behaviour is to call the two-argument onBindViewHolder and so bind the whole tile.

A null entry stands for the view-all tile, as the class description says, so the short route does nothing for it. Passing it to bindSinger would fail on getSinger(), and making tvContent visible there would put an album's line on the more tile. Tiles that are off screen need no extra care: when they come back through a full bind, bindSinger reads the current flag.

The payload parameter is a raw List, like the list in the constructor. I cannot tell from here whether BaseListAdapter is itself generic, and if it is, extending it raw would make an override taking List<Object> clash with the erased inherited method. The raw parameter is a valid override either way, at the price of an unchecked warning at most.

Calling the setter with the value it already has returns early, so no needless rebind is announced. On an empty strip the range has length zero and there is nothing to rebind. One thing still has to be checked in the running layout: whether setVisible with false collapses the view or only blanks it. I use the same call the adapter already uses for its other views, so the result should fit with them, but the tile height depends on that helper.

A test should first pin the default: a fresh adapter binds "Blue" and "Ana" with tvContent visible. Then, with setSingerVisible(false), a full bind should leave tvTitle visible and tvContent hidden. Binding with only the marker should change tvContent and leave the image alone, while an empty payload list should bind the whole tile. Last, the marker on a null entry should leave the holder untouched, and a repeated call with the same value should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Fills the album strip on the home screen from the base adapter's list. Each non-null entry is an
- * AllModel shown with its image, name and singer. A null entry becomes a view-all tile when
- * view-all is enabled. onBindViewHolder forwards to bindItemHolder, which reads the item with
- * getItem and routes taps to the shared ValtelixItemListener.
+ * AllModel shown with its image, name and singer; setSingerVisible can switch the singer line off.
+ * A null entry becomes a view-all tile when view-all is enabled. onBindViewHolder forwards to
+ * bindItemHolder, which reads the item with getItem and routes taps to the shared
+ * ValtelixItemListener. A change of the singer line alone is bound without the rest of the tile.
  */
 package valtelix.home.adapter;
 
@@ -25,10 +26,27 @@
 
 public class AlbumHomeAdapter extends BaseListAdapter {
 
+    // Marks a change that concerns only the singer line, so the album image is not loaded again.
+    private static final Object SINGER_PAYLOAD = new Object();
+
+    private boolean singerVisible = true;
+
     public AlbumHomeAdapter(Context mContext, List itemList, ValtelixItemListener valtelixItemListener) {
         super(mContext, itemList, valtelixItemListener);
         // View-all is switched on here so that a null entry in the list renders as the more tile.
         setViewAllEnabled(true);
+    }
+
+    /**
+     * Shows or hides the singer line of every album. It is shown by default; a strip whose albums
+     * all belong to one singer can switch it off.
+     */
+    public void setSingerVisible(boolean singerVisible) {
+        if (this.singerVisible == singerVisible) {
+            return;
+        }
+        this.singerVisible = singerVisible;
+        notifyItemRangeChanged(0, getItemCount(), SINGER_PAYLOAD);
     }
 
     @Override
@@ -37,13 +55,12 @@
         if (allModel != null) {
             // Every visibility is set in both branches because a recycled holder may last have
             // shown the other layout. For example, a holder that showed view-all must show its
-            // image and texts again.
+            // image and name again, and its singer too unless that line is switched off.
             holder.setVisible(R.id.image, true);
             holder.setVisible(com.halotel.superapp.R.id.tvTitle, true);
-            holder.setVisible(com.halotel.superapp.R.id.tvContent, true);
             holder.setVisible(com.halotel.superapp.R.id.layout_view_all, false);
             holder.setText(com.halotel.superapp.R.id.tvTitle, allModel.getName());
-            holder.setText(com.halotel.superapp.R.id.tvContent, allModel.getSinger());
+            bindSinger(holder, allModel);
             View view = holder.findView(R.id.image);
             // The image is loaded only when the found view really is an ImageView; otherwise it is
             // left untouched.
@@ -81,6 +98,13 @@
         }
     }
 
+    // The text is set even while the line is hidden, so it never keeps the singer of an earlier
+    // album.
+    private void bindSinger(DetailViewHolder holder, AllModel allModel) {
+        holder.setVisible(com.halotel.superapp.R.id.tvContent, singerVisible);
+        holder.setText(com.halotel.superapp.R.id.tvContent, allModel.getSinger());
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -96,4 +120,27 @@
         // instances.
         bindItemHolder((DetailViewHolder) holderNew, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderNew, int position, List payloads) {
+        if (!isSingerChangeOnly(payloads)) {
+            super.onBindViewHolder(holderNew, position, payloads);
+            return;
+        }
+        AllModel allModel = (AllModel) getItem(position);
+        // A null entry is the view-all tile, which has no singer line to update.
+        if (allModel != null) {
+            bindSinger((DetailViewHolder) holderNew, allModel);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the singer marker.
+    private boolean isSingerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SINGER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
